The second relative time test checks too much at once: old dates, absolute style, missing context, unset times and same-day comparison share one method, so the first failure hides the rest. Its year check is also weaker than its comment claims. 10 March is a different day of the year in 2024 and 2025, so a comparison that ignores the year could still pass. Each rule should fail on its own. The year check should really need the year, and coverage should reach the edges: just under a minute, over a year back, midnight, and unset times in absolute style or without a context.

The method I am most concerned with carries a name that lists four behaviours, and its body holds a fifth, the same-day comparison. JUnit stops a method at its first failed assertion. If the date for a time a day back comes out wrong, nothing is learned about absolute style, the call without a context, unset times or `isSameDay`. I want each of these in a method whose name states the rule, so that a failure report already says which rule is broken.

The more serious problem is the year check. The comment says the same date a year later must not match, "so the year is compared too", and the assertion compares 10 March 2024 with 10 March 2025. But 2024 is a leap year. 10 March is day 31 + 29 + 10 = 70 of 2024, and day 31 + 28 + 10 = 69 of 2025. If `isSameDay` compared only `Calendar.DAY_OF_YEAR`, it would see 70 against 69, return false, and satisfy the assertion without ever looking at the year.

The date that exposes such a mistake is 11 March 2025, which is day 31 + 28 + 11 = 70. Against 10 March 2024, a comparison by day of the year alone sees 70 and 70, returns true, and fails the new `assertFalse`. A correct comparison still returns false. I keep 10 March 2025 as well, because it catches the opposite slip: comparing month and day of month but not the year. Each date covers a mistake the other lets through, so I need both, with a comment explaining why the odd-looking one is there.

The midnight checks can also be tighter. At present the times are 0:05 and 23:55, with the current seconds left in place by `Calendar.set`, and the crossing into the next day is ten minutes after the evening time. That leaves a few minutes at either end of the day untested. I prefer exact edges: the first millisecond of 10 March and the one just before 11 March must match, while that last millisecond and the next one must not. This pair shows that calendar days are compared and not elapsed time, since one millisecond is enough to separate two days.

Exact edges need calendars without leftovers from the clock. `Calendar.getInstance()` starts from the current moment, and the five-field `set` leaves seconds and milliseconds alone, so "0:00" built that way could be anywhere inside that minute. A small helper that calls `clear()` before `set` gives a fixed moment, and it also replaces the repeated pairs of creation and `set` lines. I stay with the default time zone, as the present calendars do. Pinning a zone in the test would only be right if `isSameDay` used the same one, and it probably uses the default.

I take the end of the day as the start of 11 March minus one millisecond, and not as the start of 10 March plus 24 hours. In some time zones the clocks change on 10 March 2024, so that day is not always 24 hours long. Letting the calendar resolve both midnights avoids that trap. Should a zone skip midnight itself on that date, the lenient calendar moves forward within 10 March, and the assertions still hold.

On the relative side, the only "just now" sample is ten seconds old, far from the first full minute. A formatter that changed its text at thirty seconds would still pass. Fifty seconds back is much closer to the boundary and leaves ten seconds of slack for the clock to move between taking the time and formatting it. I do not assert anything for exactly one minute: that would depend on the singular wording, which the neighbouring assertions do not establish.

For dates, the one sample is five seconds past a full day. That pins the switch but says nothing about what happens much further back. A time 400 days old lies in an earlier year and must still give the plain medium date, so I add it with the same `date` helper for the expected text. The offset is 34,560,000 seconds, which fits comfortably in an `int` before it is subtracted from the `long`.

Unset times are checked today only through a formatter in its default style with a context passed in. Absolute style and the one-argument call are the two paths that write a date even for a recent time, so they are where a zero could slip through and appear as a date around the start of 1970. The header states without exception that zero or below gives an empty string, so I assert `""` for zero on both paths. If either one failed, that would be a fault in the formatter against its stated rule, not a reason to soften the test.

Splitting the method means that `recent` and `formatter` are created again where they are needed. I accept that small repetition over shared fields, because a time taken inside each test stays fresh, and the margins rely on that. The header also says that expected values come from the current clock, which is not true of the same-day checks, so I add a sentence about their fixed moments. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * writes relative text in minutes or hours; from a day back, in the absolute style, or when called
  * without a context, it writes the medium date of the default locale. Times of zero or below give
  * an empty string. Expected values are computed from the current clock, so each offset keeps a
- * margin from the unit boundaries in case a second passes between the calls.
+ * margin from the unit boundaries in case a second passes between the calls. Only the same-day
+ * checks use fixed moments, taken in the default time zone.
  */
 package com.ss.android.utils.app;
 
@@ -41,11 +42,22 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(seconds * 1000L));
     }
 
+    /** Midnight at the start of the given day in the default time zone, in milliseconds. */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // set alone would leave the current seconds and milliseconds in place.
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void formatsPublishTimesOfTheLastDayRelativeToNow() {
         RelativeTimeFormatter formatter = new RelativeTimeFormatter(context);
         // 10 seconds back is under a minute and reads as "just now".
         assertEquals("just now", formatter.format(context, nowSeconds() - 10));
+        // 50 seconds back is close to the first full minute but has not reached it.
+        assertEquals("just now", formatter.format(context, nowSeconds() - 50));
         assertEquals("5 minutes ago", formatter.format(context, nowSeconds() - 5 * 60 - 10));
         // 59 minutes 40 seconds back is still under an hour, and whole minutes are counted, so it
         // reads 59 minutes and not one hour.
@@ -58,34 +70,52 @@
     }
 
     @Test
-    public void showsTheDateFromADayBackForAbsoluteStyleOrWithoutContextAndNothingForUnsetTimes() {
+    public void showsTheDateFromADayBack() {
         RelativeTimeFormatter formatter = new RelativeTimeFormatter(context);
         // 5 seconds past a full day switches from relative text to the date.
         long dayAgo = nowSeconds() - 24 * 3600 - 5;
         assertEquals(date(dayAgo), formatter.format(context, dayAgo));
+        // 400 days back lies in an earlier year and is still written as the plain date.
+        long overAYearAgo = nowSeconds() - 400 * 24 * 3600;
+        assertEquals(date(overAYearAgo), formatter.format(context, overAYearAgo));
+    }
 
+    @Test
+    public void showsTheDateOfARecentTimeInAbsoluteStyle() {
         long recent = nowSeconds() - 120;
         assertEquals(date(recent),
                 new RelativeTimeFormatter(context, RelativeTimeFormatter.STYLE_ABSOLUTE).format(context, recent));
+    }
+
+    @Test
+    public void showsTheDateOfARecentTimeWithoutContext() {
+        long recent = nowSeconds() - 120;
         // The one-argument format has no context, so even a time 2 minutes old falls back to the
         // date.
         assertEquals(date(recent), RelativeTimeFormatter.DEFAULT.format(recent));
+    }
 
+    @Test
+    public void givesNothingForUnsetTimes() {
+        RelativeTimeFormatter formatter = new RelativeTimeFormatter(context);
         // Zero and negative times count as unset and give "".
         assertEquals("", formatter.format(context, 0));
         assertEquals("", formatter.format(context, -5));
+        // That also holds where a recent time would be written as a date.
+        assertEquals("", new RelativeTimeFormatter(context, RelativeTimeFormatter.STYLE_ABSOLUTE).format(context, 0));
+        assertEquals("", RelativeTimeFormatter.DEFAULT.format(0));
+    }
 
-        // set leaves the current seconds in place, but 0:05 and 23:55 keep both times well inside
-        // the day; evening plus 10 minutes crosses into 11 March, and the same date a year later
-        // must not match, so the year is compared too.
-        Calendar morning = Calendar.getInstance();
-        morning.set(2024, Calendar.MARCH, 10, 0, 5);
-        Calendar evening = Calendar.getInstance();
-        evening.set(2024, Calendar.MARCH, 10, 23, 55);
-        Calendar nextYearSameDay = Calendar.getInstance();
-        nextYearSameDay.set(2025, Calendar.MARCH, 10, 0, 5);
-        assertTrue(RelativeTimeFormatter.isSameDay(morning.getTimeInMillis(), evening.getTimeInMillis()));
-        assertFalse(RelativeTimeFormatter.isSameDay(evening.getTimeInMillis(), evening.getTimeInMillis() + 10 * 60 * 1000L));
-        assertFalse(RelativeTimeFormatter.isSameDay(morning.getTimeInMillis(), nextYearSameDay.getTimeInMillis()));
+    @Test
+    public void sameDayMeansTheSameCalendarDayOfTheSameYear() {
+        long start = startOfDay(2024, Calendar.MARCH, 10);
+        long nextStart = startOfDay(2024, Calendar.MARCH, 11);
+        // The last millisecond of 10 March still belongs to it; the one after is 11 March.
+        assertTrue(RelativeTimeFormatter.isSameDay(start, nextStart - 1));
+        assertFalse(RelativeTimeFormatter.isSameDay(nextStart - 1, nextStart));
+        // 2024 is a leap year, so its 10 March is day 70 of the year, as 11 March is in 2025.
+        // Neither the same date nor the same day of the year may match across years.
+        assertFalse(RelativeTimeFormatter.isSameDay(start, startOfDay(2025, Calendar.MARCH, 10)));
+        assertFalse(RelativeTimeFormatter.isSameDay(start, startOfDay(2025, Calendar.MARCH, 11)));
     }
 }
